The full-screen preview forgets how far the user has swiped. When the system recreates the screen, for example after a configuration change or after the app's process was killed in the background, the preview opens again at the item it was launched with, and the counter shows that item's number. Someone who had swiped on through a long list has to find their place again. A recreated preview should come back at the page that was last on screen, with the counter matching it. A fresh launch should keep opening at the selected item, as it does today.

The preview works out its opening page in one place, and that place only knows about the launch. It takes items.indexOf(currentItem), turns a negative result into 0, builds the counter text from that index and hands the same index to bannerView.setCurrentIndex. Nothing in that calculation asks whether the screen is being opened for the first time or rebuilt by the system.

That matters because the launching Intent survives recreation. When Android destroys the activity and creates it again, the same extras come back, so the same list and the same selected item are read and the same index falls out. The user's swiping since then has only reached the switch listener, which uses the reported index for the counter and then lets it go. The information needed is there for a moment on every switch, but nobody holds on to it.

Take a list of five items launched with the first one selected. The index is 0 and the counter starts with 1, then the separator, then 5. The user swipes to the fourth page, so onSwitched receives 3 and the counter shows 4 of the five. Now the system recreates the screen. Under the present lines indexOf gives 0 again, the counter text is built from 0 + 1, and the banner is told to go to 0. With the position remembered, the start index is 3, the counter starts with 4 and the banner is told to go to 3.

The natural home for this is the saved instance state. It is the platform's own channel for small pieces of screen state, it covers configuration changes and process death alike, and onCreate already receives the Bundle. An int is all that has to be stored, so there is no concern about its size. I give it a key of its own, a private constant, because it has nothing to do with the two public extra keys that launch and onCreate share.

One alternative the code suggests is to write the current page back into the Intent's item extra, so that the existing indexOf lookup finds it. I don't like that. It blurs what the caller asked for with what the user did later, and a change made to the Intent inside the running activity is not something I want to count on after the process has died. It would also still go through equality, which brings a second problem.

That second problem is duplicates. indexOf returns the first equal element. If a list of six has equal items at 1 and 4 and the user is looking at the one at 4, saving the item and looking it up again gives 1. Saving the position gives 4. So I store the position and not the item. A fresh launch with duplicates still goes to the first match, because the launch only names an item, and I leave that as it is.

To have something to save, the activity needs to know its position between switches. I add a currentPosition field that starts at a noPosition marker of -1 and is updated in onSwitched. The update belongs after the existing check for a negative index: such a report leaves the counter alone today, and it should leave the remembered position alone too. Otherwise the counter would say one page while the saved state held a value that is no page at all.

The field also has to be set when the banner is first positioned. The existing comment on the start text says it is there so that the counter is right before the banner reports any switch, which means I can't assume a report arrives during setup. I assign currentPosition after setBannerData and setCurrentIndex. If the banner does report page 0 while its data is being set, which I can't rule out, that passing value is then overwritten by the page actually requested. A user who never swipes therefore still has the right position saved.

The choice of start page gets its own method, resolveStartPosition. It asks for a saved position first, and if there is none it does exactly what is done inline now: indexOf, with 0 for no match. onCreate keeps a single index variable, so the counter text and setCurrentIndex go on using the same number and cannot disagree. I leave the way both counter texts are put together untouched, since neither needs to change for this.

A saved position is only useful if it fits the list. The list comes from the same Intent on recreation, so a mismatch is unlikely, but the number is going to be shown to the user and passed to the banner, so it is worth a range check. Anything below 0 or at or above items.size() counts as no saved position, and the launched item decides. With five items, a saved 4 is accepted and a saved 5 is not. A Bundle without the key gives -1 by default and takes the same path.

The empty-list path needs no new branch. There the method finishes and returns before any page is chosen, so currentPosition keeps its marker, and onSaveInstanceState writes nothing while the marker is in place. The range check calls items.size(), which is safe because the start position is only resolved after that early return. I extend the comment at the check, since a second thing now relies on it.

For the override, I call super first so that whatever the base class and the view hierarchy save is kept, and then add the one int. I declare it public and not protected. The platform method is protected, and widening it is always legal, while narrowing would fail to compile if FloatingActivity already exposes it publicly. One thing still has to be checked on a device: BannerView may restore some view state of its own after onCreate. If it does, it probably lands on the same page, and any switch it reports goes through onSwitched, which keeps the counter and the field together.

Callers are not affected. The gift list and the poster editor both start the preview through launch with a context, an item and an ArrayList, and neither the signature nor the extras change. On a first start savedInstanceState is null, so both get the opening page they get now. Closing the preview and launching it again also starts from the selected item, because that is a new activity instance with no saved state. I think that is right: the remembered place belongs to one viewing of the list. I do add a sentence to the comment on launch to say that the extras only describe the start.

A test should launch with a list of five, move to index 3, recreate the activity and check both the banner's page and the counter. Beside it I would pin a recreation with no swiping, which must return to the selected item, and a list with two equal items where the later one is on screen, which guards the decision to save a position. A saved position equal to the list size should fall back to the launched item. Finally, a negative index reported after a valid one should leave the saved position at the valid one.

@@ -3,8 +3,9 @@
  * "position, separator, total" counter above it. launch puts the list and the selected item into
  * the Intent extras under two keys, and onCreate reads them back under the same keys. If the list
  * is missing or empty, the screen finishes. Otherwise it opens at the selected item's position and
- * keeps the counter in step through the banner's switch listener. The close button finishes the
- * activity.
+ * keeps the counter in step through the banner's switch listener. The position the user has swiped
+ * to is kept in the saved instance state, so a screen that the system recreates opens there again
+ * and not at the item it was launched with. The close button finishes the activity.
  */
 package app.feed;
 
@@ -37,6 +38,15 @@
     public static final String itemExtraKey = 
             decode(new byte[]{104, 57, 122, 3, 115, 46, 102, 42, 106, 57, 116, 3, 103, 61, 119, 61, 92, 53, 109, 56, 102, 36}, new byte[]{3, 92});
 
+    /**
+     * Key of the last shown position in the saved instance state. It is used by this screen only
+     * and is never part of the launching Intent.
+     */
+    private static final String positionStateKey = "banner_preview_position";
+
+    // stands for "no position known", both in currentPosition and when reading the saved state
+    private static final int noPosition = -1;
+
     // views
     public ShapeImageView closeButton;
     public BannerView bannerView;
@@ -46,9 +56,15 @@
     public List<NamedItem> items;
     public NamedItem currentItem;
 
+    // 0-based position of the page on screen, noPosition until the banner has been given its data.
+    // currentItem stays the item the screen was launched with and does not follow the swiping.
+    private int currentPosition = noPosition;
+
     /**
      * The list must be an ArrayList because Bundle.putParcelableArrayList takes one. In onCreate,
      * current is matched against the list with indexOf, so it should equal one of its elements.
+     * The extras only describe where a new preview starts. Once the user has swiped on, a recreated
+     * screen takes its position from the saved instance state instead.
      */
     public static void launch(Context context, NamedItem current, ArrayList<NamedItem> items) {
         Intent intent = new Intent();
@@ -81,10 +97,13 @@
 
             @Override
             public void onSwitched(int index) {
-                // A negative index leaves the counter showing its previous text.
+                // A negative index leaves the counter showing its previous text and the remembered
+                // position at its previous value.
                 if (index < 0) {
                     return;
                 }
+                // Remembered so that onSaveInstanceState can store the page the user is looking at.
+                currentPosition = index;
                 // The counter is 1-based: switching to index 2 of 5 items shows 3, the decoded
                 // separator and 5. The listener reads items, so it relies on the empty check below
                 // having passed.
@@ -93,24 +112,66 @@
         });
         closeButton.setOnClickListener(this);
         // The switch listener is registered before this check, but no banner data is set on this
-        // path because the method returns.
+        // path because the method returns. currentPosition stays at noPosition as well, so there is
+        // nothing to save for a screen that never showed a page.
         if (items == null || items.size() == 0) {
             finish();
             return;
         }
 
+        // The counter and the banner below both start from this one position.
+        int index = resolveStartPosition(savedInstanceState);
+        // Builds the same 1-based text as onSwitched, so the counter is correct before the banner
+        // reports any switch.
+        String startText = ConvertHelper.newBuilderWith(index + 1).append(decode(new byte[]{8}, new byte[]{39, -61})).append(items.size()).toString();
+        indexText.setAppText(startText);
+        bannerView.setBannerData(items);
+        bannerView.setCurrentIndex(index);
+        // Assigned after the banner calls, so that a switch reported while the banner is being set
+        // up cannot leave another position behind.
+        currentPosition = index;
+    }
+
+    /**
+     * Stores the position on screen, so that onCreate can return to it when the system recreates
+     * the activity. Nothing is stored if no page has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != noPosition) {
+            outState.putInt(positionStateKey, currentPosition);
+        }
+    }
+
+    /**
+     * Picks the position the preview opens at: the saved one if the screen is being recreated,
+     * otherwise that of the launched item. items must not be null or empty here.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int savedPosition = readSavedPosition(savedInstanceState);
+        if (savedPosition != noPosition) {
+            return savedPosition;
+        }
         // indexOf compares with equals. If currentItem is null or not in the list it returns -1,
         // and the preview falls back to the first item.
         int index = items.indexOf(currentItem);
         if (index < 0) {
             index = 0;
         }
-        // Builds the same 1-based text as onSwitched, so the counter is correct before the banner
-        // reports any switch.
-        String startText = ConvertHelper.newBuilderWith(index + 1).append(decode(new byte[]{8}, new byte[]{39, -61})).append(items.size()).toString();
-        indexText.setAppText(startText);
-        bannerView.setBannerData(items);
-        bannerView.setCurrentIndex(index);
+        return index;
+    }
+
+    // Returns the saved position, or noPosition if there is none or it does not fit the list.
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return noPosition;
+        }
+        int position = savedInstanceState.getInt(positionStateKey, noPosition);
+        if (position < 0 || position >= items.size()) {
+            return noPosition;
+        }
+        return position;
     }
 
     @Override
